A device log upload sends only a single bundle per call. When a device has been offline for a while and several bundles are waiting, each sync moves the backlog forward by just one, so the server sees old entries long before the ones that matter. One upload should work through the waiting bundles in order, up to ten per call so that it always ends. It should stop at the first bundle the server does not accept with a 200 and report that outcome, even if earlier bundles went through. An empty backlog still reports 0.

Today send asks DeviceLogChunk.next for one chunk, returns 0 if there is none, and otherwise builds one request for it and returns. The class comment says as much: it sends one bundle. Nothing in the method looks for a second chunk after the first has been accepted, so the backlog shrinks by at most one bundle per call, however good the connection is at that moment.

That matters because the method has two callers, the settings screen and the sync run, and the sync run throws the result away. It therefore cannot react to a 200 by calling again. If bundles pile up faster than syncs happen, the newest entries, which are usually the ones someone wants to read, wait behind all the older ones. I assume next caps the size of a chunk, since the word bundle and the commit step both suggest it; that is worth checking in DeviceLogChunk, because if it always packs everything, the loop simply finds nothing on its second turn.

I could put the loop in the callers instead, but then both would need the same rule about when to go on, and the rule belongs with the code that knows a 200 is what commits a chunk. So send keeps its signature and becomes the loop, and the existing request code moves under a private post method that takes one chunk. Merging several chunks into one request is not an option either: the server expects a single form part named log, and each chunk is committed on its own response. One request per chunk keeps what goes over the wire the same as now.

The stopping rule follows from the commit rule. After a 200 the chunk is committed and next should move on to the following one. After anything else the chunk is still pending, so calling next again would probably offer the same entries and I would be hammering a server that has just refused them. The loop therefore ends on any result other than HttpURLConnection.HTTP_OK, and that includes -1 for a request that did not complete. This also keeps the bundles in order, as none is skipped.

The return value needs care, because one int now describes several requests. I start result at 0 and overwrite it with each post. An empty folder still gives 0, as next returns null on the first turn. If every bundle is accepted, the last null only breaks the loop and result stays 200. If one fails, its status is what comes back. Returning 200 because an earlier bundle went through would hide that logs are still stuck, and the settings screen keeps this status, so it should hear about the failure.

Take three waiting bundles and a server that accepts everything. Under the present lines one call posts the first, returns 200 and leaves two behind. Under the new lines the same call posts all three, gets null on the fourth turn and returns 200. Now let the server answer 200 to the first and 503 to the second. The present code returns 200 and never learns of the trouble until the next call. The new code returns 503, with the first bundle committed and the other two still waiting.

The loop needs an upper bound. Logging goes on while the upload runs, and the upload may itself cause log entries, so next could in principle keep finding something. There is also the case where a commit does not stick, for instance because storage is full, and the same chunk comes round again. A MAX_BUNDLES of 10 ends both. With twelve bundles waiting, one call sends ten and returns 200, and the next call takes the last two. The return comment has to admit that a 200 does not prove the folder is empty.

One ordering detail I want to keep: the request, including its url from baseUrl, is only built once there is a chunk. Building it a single time ahead of the loop looks tidier, but a malformed address would then fail even when there is nothing to send, where today the caller gets 0. Building it inside post for each chunk costs little and leaves that case alone.

A test should use a local mock server and a folder holding enough log data for several chunks. It should pin that all of them arrive in order with one call, that a 503 on the second stops the run and is returned, that a later call resumes with that same bundle, that an empty folder gives 0 without a request, and that no more than ten requests leave in one call. The callers compile as they are, though a call can now take up to ten requests' time, so it is worth confirming that the settings screen runs it off the main thread, as it probably must already.

@@ -1,6 +1,7 @@
 /*
- * Builds the next DeviceLogChunk and posts it with basic authentication to the device-logs path as
- * the multipart form part named log. The chunk is committed only on a 200 response. A null user or
+ * Posts the waiting DeviceLogChunks one after another, up to MAX_BUNDLES in one call, each with
+ * basic authentication to the device-logs path as the multipart form part named log. A chunk is
+ * committed only on a 200 response, and any other outcome ends the call. A null user or
  * password is sent as an empty string. Extra headers are set after Authorization, and header()
  * replaces a header of the same name.
  */
@@ -21,25 +22,55 @@
 import org.zendazo.hds.explorer.io.UploadHttpClient;
 
 /**
- * Sends one bundle of device logs to the server.
+ * Sends the waiting bundles of device logs to the server, one request per bundle.
  */
 public final class DeviceLogUpload {
 
     public static final String API_PATH = "/api/device-logs";
     public static final String PART_NAME = "log";
 
+    /**
+     * Most bundles posted by one call. New entries may be written while the upload runs, so the
+     * call must not depend on the folder running empty.
+     */
+    private static final int MAX_BUNDLES = 10;
+
     private DeviceLogUpload() {
     }
 
     /**
-     * @return 0 when there is nothing to send, the HTTP status, or -1 when the request
-     *         did not complete
+     * Posts bundles in order until none is left, one is not accepted, or MAX_BUNDLES are sent.
+     * Bundles accepted before a failure stay sent.
+     *
+     * @return 0 when there is nothing to send, 200 when every posted bundle was accepted (more
+     *         may be waiting after MAX_BUNDLES), otherwise the HTTP status of the bundle that
+     *         was not accepted, or -1 when its request did not complete
      */
     public static int send(File folder, String header, String baseUrl,
                            String user, String password, Map<String, String> extraHeaders) {
 
-        DeviceLogChunk chunk = DeviceLogChunk.next(folder, header);
-        if (chunk == null) return 0;
+        int result = 0;
+
+        for (int i = 0; i < MAX_BUNDLES; i++) {
+            DeviceLogChunk chunk = DeviceLogChunk.next(folder, header);
+            if (chunk == null) break;
+
+            result = post(chunk, baseUrl, user, password, extraHeaders);
+
+            // A bundle that was not accepted is still pending, so going on would only repeat it.
+            if (result != HttpURLConnection.HTTP_OK) break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts one bundle and commits it when the server accepts it.
+     *
+     * @return the HTTP status, or -1 when the request did not complete
+     */
+    private static int post(DeviceLogChunk chunk, String baseUrl,
+                            String user, String password, Map<String, String> extraHeaders) {
 
         Request.Builder request = new Request.Builder()
                 .url(baseUrl + API_PATH)
@@ -62,7 +93,7 @@
         try (Response response = UploadHttpClient.get().newCall(request.build()).execute()) {
             int status = response.code();
 
-            // Only a 200 marks the bundle as sent.
+            // Only a 200 marks the bundle as sent and lets send() go on to the next one.
             if (status == HttpURLConnection.HTTP_OK) {
                 chunk.commit();
             }
